A fitted regression result tells me whether the model as a whole is significant, through the F statistic and its p-value, but it says nothing about the individual coefficients. When a polynomial fit carries a squared term, or a model is fitted with an intercept, there is no way to see whether a given term is distinguishable from zero or what its uncertainty is. I would like each fitted result to also report, per coefficient, the standard error, the t statistic and a two-sided p-value, taken from the transformed fit in the same way the F test is.

The result class computes everything in its constructor and only hands stored values out afterwards. From the commons math estimator it takes R squared, adjusted R squared and the regression standard error. It then builds an F statistic from R squared and the model and residual degrees of freedom, and turns that into a p-value through an FDistribution. Everything else, the residuals, the corrected RMSE, the corrected adjusted R squared, the standard error about the estimates and the accuracy, comes from the kept actual values and the back-transformed predictions. Nothing in the stored state speaks to any single coefficient beyond its value.

The gap is therefore a real one. The F test answers "is any slope non-zero", which for a degree-3 polynomial is rarely the question a user has. The question is usually whether the highest term earns its place, or whether the intercept differs from zero, and that needs a per-parameter test. The estimator held in the constructor already knows how to give parameter standard errors, because it owns the QR decomposition of the transformed design. Nothing else in the program holds that object once the result is built, so if the result does not capture these figures now, they are lost.

I want three parallel arrays, one entry per parameter: the standard error, the t statistic, and the two-sided p-value. They belong to the transformed fit, the same scale on which R squared, the residual standard error and the F test are reported, because that is where the least squares assumptions hold. The class javadoc already separates "of the transformed fit" from "on the original scale", so the new figures sit naturally in the first group, and that sentence has to be extended to name them.

For the standard errors I call estimateRegressionParametersStandardErrors on the estimator. For the numerator of t I use the estimator's own estimateRegressionParameters rather than the coefficients array handed to the constructor. Both come from the same fit and the coefficients are probably exactly those estimates; the coefficients still look to be on the transformed scale, since a test recovers an exponential base by taking exp of the second coefficient. But taking both numbers from the estimator guarantees that each estimate is divided by its own standard error, in the estimator's parameter order, whatever the caller did to build its array. The documented order is the one the coefficients getter already states: intercept first, unless fitted without one.

The degrees of freedom are the residualDegreesOfFreedom already computed as observations less parameters. The F test uses it too, and the comment beside it notes that fitDesign only builds results with more points than parameters, so it is at least 1 and a TDistribution can always be constructed. I build that distribution once, outside the loop. For the p-value I compute twice the lower tail at minus the absolute t, rather than one minus the upper tail. That avoids losing precision for large t, where one minus a number close to 1 collapses to zero well before the true tail does.

The awkward case is a perfect fit, which the constructor already handles for F: R squared of 1 makes F infinite, and the code sets the p-value to 0 directly because the distribution cannot take infinity. The same situation shows up per coefficient. With zero residual sum of squares the estimated error variance is zero, every standard error is zero, and a non-zero estimate gives an infinite t. I treat that the same way the F test does, with a p-value of 0. A parameter estimated at exactly zero gives 0 / 0, a NaN t, and there the p-value has no meaning, so it stays NaN rather than being pushed through the distribution. Both guards are stated in a comment beside the computation, in the style of the existing notes.

An example with the numbers I can reason about: suppose a linear fit on nine kept points, so two parameters and seven residual degrees of freedom, and the slope is estimated at 3 with a standard error of 1.5. Today the result gives the slope 3 and nothing else about it. Afterwards, the t statistic is 2, and since 2 lies between the one-sided 95 % and 97.5 % points of a t with seven degrees of freedom, the two-sided p-value falls between 0.05 and 0.1. For a perfect fit of an exponential with base 2, the coefficients array is unchanged, the standard errors are all zero, the t statistic of each non-zero parameter is infinite, and each of those p-values is 0, consistent with the F test's 0.

There are other ways the code invites doing this. I could compute coefficient standard errors myself from the residuals already on hand, but those are on the original scale after back-transformation, where the design matrix does not apply, so that would mix scales. I could also expose the estimator itself through a getter, but the class deliberately reduces the fit to plain values at construction and never keeps the estimator, and storing it would tie every caller to commons math and to a mutable object. Three arrays computed once follow the existing shape.

The new arrays are stored and returned without copies, like the coefficients and predictions. The header comment describes exactly that convention for the arrays passed in, so I extend it to say the per-coefficient arrays are returned as stored as well, and that they too are computed once. setResiduals remains the only mutator and does not touch them, which matches its documented promise that only the residuals change.

Nothing that callers use today changes. The constructor signature is the same, so FitOLSRegression still builds results the same way. The existing getters return the same values, the F test and its p-value are untouched, and the residual, accuracy and RMSE computations are not moved. The only new imports are TDistribution from the same commons math distribution package the file already pulls FDistribution from.

One thing still to check is whether any input that reaches the constructor today could make the estimator's variance computation throw where the existing calls do not. The existing calls to calculateRSquared and estimateRegressionStandardError already require the parameter solve to succeed, so a singular design would fail before the new code runs; the covariance step works from the same triangular factor and probably behaves the same, but it is worth a test on a nearly collinear polynomial design.

A test should fit a small linear series with known noise and compare the standard errors and t values against a hand computation, checking that each t equals the coefficient over its standard error and that the arrays have the coefficients' length, with and without intercept. It should also fit the exact exponential series used in the forecast rules test and assert zero standard errors and p-values of 0, and one case with a zero estimate under a perfect fit to pin down the NaN.

@@ -2,11 +2,14 @@
  * The constructor computes every statistic once, from the transformed fit held by the commons math
  * estimator and from the kept actual values with their back-transformed predictions; the getters
  * only return stored values. Coefficients, predictions and removals are stored as passed, without
- * copies. setResiduals is the only mutator after construction and changes nothing else.
+ * copies, and the per-coefficient standard errors, t statistics and p-values, computed once with
+ * the rest, are returned as stored too. setResiduals is the only mutator after construction and
+ * changes nothing else.
  */
 package zml.lib.regression.ols;
 
 import org.apache.commons.math3.distribution.FDistribution;
+import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.stat.StatUtils;
 import org.apache.commons.math3.stat.descriptive.moment.StandardDeviation;
 import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
@@ -15,8 +18,9 @@
 
 /**
  * A fitted regression model with its statistics. R squared, adjusted R squared, the residual
- * standard error and the F test are of the transformed fit; the corrected figures, residuals and
- * accuracy are on the original scale, over the points the fit kept.
+ * standard error, the F test and the per-coefficient t tests are of the transformed fit; the
+ * corrected figures, residuals and accuracy are on the original scale, over the points the fit
+ * kept.
  */
 public class OLSRegressionResult {
 
@@ -26,6 +30,9 @@
 	private double[] predictions = null;
 	private double[] residuals = null;
 	private int[] removals = null;
+	private double[] coefficientStdErrors = null;
+	private double[] tStatistics = null;
+	private double[] coefficientPValues = null;
 	private double rSquared = Double.NaN;
 	private double adjustedRSquared = Double.NaN;
 	private double correctedAdjustedRSquared = Double.NaN;
@@ -66,6 +73,25 @@
 		// A perfect fit gives an infinite F, which the distribution cannot take.
 		this.pValue = Double.isInfinite(fStatistic) ? 0
 				: 1 - new FDistribution(modelDegreesOfFreedom, residualDegreesOfFreedom).cumulativeProbability(fStatistic);
+
+		// Per-coefficient tests on the transformed fit, in the order of its parameters: intercept
+		// first unless fitted without one, as in the coefficients. Estimates and standard errors
+		// both come from the estimator, so each estimate meets its own standard error.
+		double[] estimates = regression.estimateRegressionParameters();
+		this.coefficientStdErrors = regression.estimateRegressionParametersStandardErrors();
+		this.tStatistics = new double[estimates.length];
+		this.coefficientPValues = new double[estimates.length];
+		TDistribution tDistribution = new TDistribution(residualDegreesOfFreedom);
+		for (int eachParameter = 0; eachParameter < estimates.length; eachParameter++) {
+			// Example: an estimate of 3 with a standard error of 1.5 gives t = 2.
+			tStatistics[eachParameter] = estimates[eachParameter] / coefficientStdErrors[eachParameter];
+			double t = tStatistics[eachParameter];
+			// A perfect fit gives zero standard errors: an infinite t for a non-zero estimate, which
+			// the distribution cannot take, and 0 / 0 for a zero one, whose p-value stays NaN.
+			// Twice the lower tail keeps precision for large t, where 1 - cdf would round to 0.
+			coefficientPValues[eachParameter] = Double.isNaN(t) ? Double.NaN
+					: Double.isInfinite(t) ? 0 : 2 * tDistribution.cumulativeProbability(-Math.abs(t));
+		}
 
 		// Same conventions as the transformed fit: without an intercept the total sum of squares is
 		// taken about zero.
@@ -173,6 +199,30 @@
 		return pValue;
 	}
 
+	/**
+	 * Standard errors of the transformed fit's parameters, one per coefficient in the same order;
+	 * all zero for a perfect fit.
+	 */
+	public double[] getCoefficientStdErrors() {
+		return coefficientStdErrors;
+	}
+
+	/**
+	 * Each parameter of the transformed fit over its standard error, with n - parameters degrees of
+	 * freedom; infinite, or NaN for a zero parameter, when the fit is perfect.
+	 */
+	public double[] getTStatistics() {
+		return tStatistics;
+	}
+
+	/**
+	 * Two-sided probability of a t at least this far from zero when that coefficient is zero; 0 for
+	 * an infinite t and NaN for a NaN one.
+	 */
+	public double[] getCoefficientPValues() {
+		return coefficientPValues;
+	}
+
 	/** 100 less the mean absolute percentage error over non-zero actuals, at least 0. */
 	public double getAccuracy() {
 		return accuracy;
